An attendance entry can describe one day as both today and a future date. The "today" and "future" flags are stored independently, so if the code that fills an entry sets both to true, `isFutureDate()` and `isTodayDate()` both return true. The calendar then has to handle a state that cannot happen, and depending on which flag it checks first, today's cell may be drawn as a future day. An entry flagged as today should never report itself as a future date, whatever order its setters were called in. Entries whose flags already agree must behave exactly as they do now.

The class is a plain holder. Three string fields carry the date, the raw status and the holiday/weekend status. The public `student_Attendance_final_status` holds the status the caller works out. Three package-private booleans, `isFromCurrentMonthDate`, `isFutureDate` and `isTodayDate`, place the day on the calendar. Each flag has a getter that returns the stored field unchanged and a setter that overwrites it. The header comment says outright that no method derives one value from another and that the caller must fill the flags itself.

The weakness is that two of these flags describe the same axis, the position of the day relative to now, but nothing keeps them consistent. A date is before today, equal to today, or after today, so "today" and "future" exclude each other. The model accepts both as true and reports both back. I know of one place that fills entries. It calls `setIsTodayDate(true)` or `setIsTodayDate(false)` from one check and `setFutureDate(Utilities.isFutureDate(convertedDate))` from a separate one. Those are two independent computations of the same fact. If the future-date helper compares a time of day or a time zone differently from the today check, it could probably return true for today's date. In that case the entry for today comes out as both today and future. Any rendering code that asks `isFutureDate()` first would then grey out today as an upcoming day.

I want the model itself to settle the contradiction, so every consumer of an `Attendance` sees one coherent answer. I will not rely on each caller to order its setters carefully. The question is which flag wins. The today flag is the more specific fact: it comes from an exact match against today's date. The future flag comes from an ordering comparison, and that is the kind of check that can be off by part of a day. So today takes precedence, and `isFutureDate()` should report true only when the stored future flag is set and the today flag is not.

I considered enforcing this in the setters instead. `setIsTodayDate(true)` would clear `isFutureDate`, and `setFutureDate(true)` would clear `isTodayDate`. The drawback is order dependence. Whichever setter the caller happens to call last would win, so the same two inputs could give different results depending on statement order. If the future setter came last, it could even wipe out a correct today flag. Resolving in the getter has no such problem. The stored values stay exactly as passed, and the reported value is the same however the calls are ordered. `isTodayDate()` is left untouched, so nothing about the today flag changes.

I also looked at tying `isFromCurrentMonthDate` to the today flag, since today always falls in the real current month. I am leaving it alone. In a month grid, "current month" most likely means the month on display. When someone browses an earlier month, today's date can legitimately sit in a spill-over cell of the grid, outside that month. Forcing the month flag to true there would be wrong. Only the today/future pair is a true contradiction in every case.

Two examples show the effect. Take an entry where `setIsTodayDate(true)` and `setFutureDate(true)` were both called, in either order. Today it reports `isTodayDate()` true and `isFutureDate()` true. With the new getter it reports `isTodayDate()` true and `isFutureDate()` false. Now take a tomorrow entry with `setIsTodayDate(false)` and `setFutureDate(true)`. It reports `isFutureDate()` true both before and after. Any entry whose two flags already agree gets exactly the same answers as now, and that covers everything a correct caller passes.

Comments have to move with the behaviour. The header's claim that no method derives one value from another stops being true. It needs to state the single exception and the reason for it. The comment above the three flags already explains their defaults and the odd setter names. I am extending it to say the stored values are never rewritten and that the today flag takes precedence only when the future flag is read. Short Javadoc on `setIsTodayDate` and on the future-date accessors will state the rule where a caller looks for it, including that the value passed to `setFutureDate` is stored as given.

Edge cases are few. All flags default to false, so a fresh entry still reports false for everything. Calling `setIsTodayDate(false)` after the future flag is set simply lets the stored future value show through again, because the getter reads both fields on every call. Nothing in the key constants, the status strings or the final-status field is affected. The JSON parsing and the status handling work exactly as before.

A test should pin down four combinations of the pair. Neither set gives not future. Only future set gives future. Only today set gives not future. Both set gives not future while `isTodayDate()` stays true, and this last case should be run with the setters in both orders. A further check should confirm that `isFromCurrentMonthDate()` still returns exactly what was passed to its setter, even for an entry flagged as today.

The change stays confined to the future-date getter and the comments around it. Accessor names, field names and the static key strings the parsing code reads stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's attendance entry: the date and status strings plus flags that place the day
- * relative to today and the current month. Fields are set and read only through the accessors. No
- * method derives one value from another, so the caller must fill the flags itself.
+ * relative to today and the current month. Fields are set and read only through the accessors.
+ * Apart from one rule, no method derives one value from another, so the caller must fill the
+ * flags itself. The rule: a day can never be both today and in the future, so a day flagged as
+ * today is never reported as a future date, whatever order the setters were called in.
  */
 package com.syvovex.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * All three flags default to false until set; the setter names differ in form:
-     * setIsFromCurrentMonthDate, setFutureDate and setIsTodayDate.
+     * setIsFromCurrentMonthDate, setFutureDate and setIsTodayDate. No setter rewrites another
+     * flag; the stored values stay as passed. isTodayDate only takes precedence when the future
+     * flag is read back through isFutureDate().
      */
     boolean isFromCurrentMonthDate;
     boolean isFutureDate;
@@ -34,6 +38,10 @@
         return isTodayDate;
     }
 
+    /**
+     * Marks this entry as today's date. While this is true, isFutureDate() reports false even if
+     * setFutureDate(true) was called before or after, since today is not a future date.
+     */
     public void setIsTodayDate(boolean isTodayDate) {
         this.isTodayDate = isTodayDate;
     }
@@ -80,10 +88,18 @@
         this.isFromCurrentMonthDate = isFromCurrentMonthDate;
     }
 
+    /**
+     * Reports whether the day lies after today. An entry flagged as today is never a future
+     * date, so the today flag wins over a future flag that contradicts it.
+     */
     public boolean isFutureDate() {
-        return isFutureDate;
+        return isFutureDate && !isTodayDate;
     }
 
+    /**
+     * Stores the future flag as given. It is only reported by isFutureDate() while the entry is
+     * not flagged as today.
+     */
     public void setFutureDate(boolean futureDate) {
         isFutureDate = futureDate;
     }
